The promo list's footer is only a load-more area that appears or disappears. Nothing in the adapter tells the screen that the user has scrolled to the end and more promos should be fetched. Every screen using the adapter has to detect that itself, usually with a scroll listener that duplicates what the footer binding already knows. I would like to register an optional callback that fires once when the footer comes into view while more can be loaded. It should not fire again until the current load has ended, and tapping the footer should retry a load that failed. Screens that never register anything should behave exactly as they do now.

Today the adapter treats the footer as pure decoration. In `VHFooter.bindingData`, when `canLoadMore` is true the footer's `llFooter` is stretched to the screen width and made `VISIBLE`; otherwise it is `GONE`. That is the only thing the adapter does with `canLoadMore`. It never reports back that the footer row, the signal that the user has reached the end of the promos, has just been bound. The fragment creates the adapter with `viewModel.promoLists` and calls `setCanLoadMore`, so it plainly paginates. To know when to request the next page, though, it has to watch scroll positions itself, separately from the adapter that already binds the footer at exactly the right moment.

The natural place to hook in is the footer binding. Whenever `bindingData` runs with `canLoadMore` true, the footer is on its way onto the screen. So the adapter can take an optional listener with one method, `onLoadMore`, and call it from there. I am defining that listener as a small public nested interface in the adapter, so that it needs nothing from elsewhere. A setter registers it, and a null listener means "no automatic loading", which is what every existing caller gets, because none of them sets one.

There is a trap in calling the listener straight from `bindingData`. Binding happens while the RecyclerView is laying out. A listener that reacts by appending to the list and calling `notifyItemRangeInserted` or `notifyDataSetChanged` would then change the adapter mid-layout, and RecyclerView rejects that. So the footer posts the request to its own view with `llFooter.post(...)`, and the callback runs after the current layout pass. Posting to the footer view rather than keeping a Handler in the adapter ties the request to a view that is actually attached, and it needs no new imports.

The second trap is repetition. A footer can be bound more than once before the next page arrives. The RecyclerView may rebind it after an unrelated change, or the user may nudge the list so the footer leaves and re-enters the cache. If every bind fired `onLoadMore`, the fragment would start several overlapping requests for the same page. To prevent that, the adapter keeps a `loadingMore` flag. A private `requestLoadMore` returns early when `canLoadMore` is false, when a load is already in flight, or when no listener is set. Otherwise it sets `loadingMore` to true before calling the listener. Because the check happens inside the posted runnable, two posts from two quick binds collapse into one call: the first sets the flag and the second sees it.

The flag then has to be cleared. The fragment already calls `setCanLoadMore` when it learns whether further pages exist, which is the natural end of a load. So `setCanLoadMore` now also resets `loadingMore`. For the failure case, where no new page arrives and the fragment may not touch `canLoadMore`, there is a public `finishLoadMore` that only clears the flag, plus an `isLoadingMore` getter so the screen can, for instance, avoid showing its own spinner twice. I thought about clearing the flag automatically when the list size changes, but the adapter keeps the list by reference and is never told when it grows. It has no reliable moment to compare sizes, so an explicit signal from the fragment is the honest option.

After a failed load there is a gap. The footer is still on screen and already bound, so no new bind will trigger another attempt until the user scrolls away and back. That is why tapping the footer also calls `requestLoadMore` while a listener is registered, which gives a simple retry. I only install the click listener when `onLoadMoreListener` is non-null. A screen without a listener therefore gets a footer with no click handler, as today, and stays fully untouched. In the `GONE` branch the click listener is cleared so a recycled footer holder does not keep a stale handler.

I considered two alternatives. One is attaching an `OnScrollListener` inside the adapter through `onAttachedToRecyclerView`. That duplicates what binding already tells us and brings layout-manager-specific position maths. The other is having the adapter call a method on `ProfileMyPromoListItemFragment` directly, since it already calls `clickPromoItem` and `getCurActivity` on it. That would make the adapter depend on a fragment method that may not exist, and it would force every screen to load more. An opt-in listener keeps the default unchanged and the adapter reusable.

The comment on `setCanLoadMore` currently says the value is read only in the footer's `bindingData`. After this change it is also read by `requestLoadMore`, and the setter also ends the current load, so that comment has to be rewritten. The class header describes the footer as a plain load-more area whose visibility follows `canLoadMore`, so it gets a sentence about the optional callback too. The comment on the `VISIBLE` branch stays accurate as is; I only add comments for the new posting and click lines.

Take three promos, `canLoadMore` true, and no listener, which is how the adapter is used today. `getItemCount` gives 4, positions 0 to 2 are items and position 3 is the footer. `bindingData` makes `llFooter` visible at screen width, sets a null click listener and posts `requestLoadMore`. That call returns immediately because `onLoadMoreListener` is null. The visible result is identical to the current code.

Now take the same three promos with a listener registered. The footer at position 3 binds, becomes visible and gets a click handler, and once layout finishes the posted runnable finds `canLoadMore` true, `loadingMore` false and a listener present. It sets `loadingMore` to true and calls `onLoadMore` exactly once. If the footer is rebound before the page comes back, the second posted call sees `loadingMore` true and does nothing. When the fragment appends three more promos and calls `setCanLoadMore(true)`, the flag is cleared. The footer moves to position 6, its next bind fires `onLoadMore` again, and if the fragment instead calls `setCanLoadMore(false)` the footer goes `GONE` on its next bind and nothing further fires.

An empty list also works. With zero promos, `getItemCount` is 1 and position 0 is the footer, so with `canLoadMore` true and a listener the very first bind requests a load, which is a sensible way to fetch the first page. A null list yields no rows at all, so no footer binds and nothing fires, as before.

A test should pin down four things. With no listener, binding the footer never calls anything and the footer has no click handler. With a listener, two footer binds before any reset produce exactly one `onLoadMore`. After `setCanLoadMore` or `finishLoadMore` a further bind or a footer tap produces a second call. With `canLoadMore` false the footer is `GONE` and no call is made, even if a runnable posted earlier runs late.

@@ -3,7 +3,9 @@
  * load-more area. The adapter keeps the fragment's list by reference. The last position is always
  * the footer, and every earlier position is a promo bound through data binding. Taps on a promo go
  * back to the fragment's clickPromoItem, and the footer's visibility follows canLoadMore at the
- * time it is bound.
+ * time it is bound. A screen may also register a load-more listener: it is told once when the
+ * footer is bound while more can be loaded, and again only after the load has been ended through
+ * setCanLoadMore or finishLoadMore; tapping the footer retries in between.
  */
 package com.eldeno.quasano.presentation.profile.adapter;
 
@@ -38,6 +40,15 @@
      * rows at all, not even the footer.
      */
     private List<PromoListReturnEntity.PromoList> allPromoList;
+    /**
+     * Optional; when null the footer only shows or hides and never asks for more promos.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is told to load until the fragment ends that load, so a
+     * footer bound several times in a row asks only once.
+     */
+    private boolean loadingMore;
 
     public UserPromoListAdapter(ProfileMyPromoListItemFragment fragment, List<PromoListReturnEntity.PromoList> allPromoList) {
         this.fragment = fragment;
@@ -45,10 +56,33 @@
     }
 
     /**
-     * Read only in the footer's bindingData, so the footer must be rebound for a change to show.
+     * Read in the footer's bindingData and when a load is requested, so the footer must be rebound
+     * for a change to show. Calling it also ends the current load, letting the next footer bind
+     * ask for more again.
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Registers the callback told when the user reaches the footer; null turns automatic loading
+     * off. The footer must be rebound for its tap-to-retry to follow a change here.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current load without changing canLoadMore, for example after a failed request, so
+     * a footer tap or the next footer bind can ask again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -95,6 +129,18 @@
         }
     }
 
+    /**
+     * Tells the listener to load once, unless nothing more can be loaded, a load is already
+     * running, or no listener is registered.
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the footer row, while a null list yields 0 rows.
@@ -116,9 +162,16 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(QuasanoApplication.getPhoneConfiguration().getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
                 footViewBinding.llFooter.setLayoutParams(layoutParams);
                 footViewBinding.llFooter.setVisibility(View.VISIBLE);
+                // Tapping the footer retries a load that ended without new promos; without a
+                // listener the footer stays without a click handler.
+                footViewBinding.llFooter.setOnClickListener(onLoadMoreListener != null ? v -> requestLoadMore() : null);
+                // Binding runs during layout, so the request is posted rather than made here,
+                // leaving the listener free to change the list and notify the adapter.
+                footViewBinding.llFooter.post(UserPromoListAdapter.this::requestLoadMore);
             } else {
                 // GONE rather than INVISIBLE, so the hidden footer takes no space at the end of
                 // the list.
+                footViewBinding.llFooter.setOnClickListener(null);
                 footViewBinding.llFooter.setVisibility(View.GONE);
             }
         }
@@ -135,6 +188,14 @@
         void initData(PromoListReturnEntity.PromoList promo, int position) {
             itemBinding.setPromoItem(promo);
         }
+    }
+
+    /**
+     * Told when the user reaches the footer while more promos can be loaded. The adapter does not
+     * ask again until setCanLoadMore or finishLoadMore ends the load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
